Ad break events do not always pair up. When an ad starts with no break active, the sender announces the break itself. If the regular break start then arrives, listeners get a second `AdBreakStarted`, and the running ad loses its quartile and finish events. A skip or error with nothing active makes a later break finish go out with no matching start. A break that begins while another is still open leaves the first one unfinished. Apps pause and resume content on these events, so each announced break should get one start and one finish. Skips and errors must still always be reported.

`AdEventSender` keeps one `adState` with the values `None`, `AdBreak` and `Ad`, and every event method except `onAdClicked` reads or writes it. The value is supposed to say what listeners have been told so far. For break events this does not hold in three situations, and they share one cause: methods write `AdState.AdBreak` without looking at the state they come from.

The first situation starts in `emitAdStarted`. When the state is `None`, it logs that it compensates for a missing break start and calls `onAdBreakStarted` itself, then sets the state to `Ad`. Nothing records that this break start was synthesized. If the regular break start arrives afterwards, `onAdBreakStarted` handles it like any other: it sets the state to `AdBreak` and emits `AdBreakStarted` again.

The duplicate is the smaller half of that problem. The state has dropped from `Ad` to `AdBreak` while an ad is playing, and the comment in `onAdSkipped` says what this means: in `AdBreak`, a later `onAdFinished` or `onAdQuartile` is a no-op. That is right for a skipped ad and wrong for one that is still running. The regular ad start does not repair the state after a fallback start, because the counter exists precisely so that this start is swallowed.

Take a fallback start for an ad in break A, with the state at `None`. Under the present lines the listener receives `AdBreakStarted(A)` and `AdStarted`, and the state is `Ad`. Then `onAdBreakStarted(A)` arrives, so the listener receives `AdBreakStarted(A)` a second time and the state is `AdBreak`. The regular ad start is swallowed, and the quartile and finish events that follow are dropped. With the new lines the second `AdBreakStarted(A)` is suppressed, the state stays `Ad`, and the quartile and finish events go out.

The second situation is in `onAdSkipped` and `onAdError`. Both set `AdBreak` unconditionally. An error can plausibly arise before any break has begun, for example while an ad is still loading. If `onAdError` runs in `None` and `onAdBreakFinished(A)` follows, the present code emits `AdError` and then `AdBreakFinished(A)`, although no break was ever announced. The guard in `onAdBreakFinished` is meant to catch exactly this, but the error has already moved the state away from `None`. After the fix the state stays `None`, so only `AdError` goes out and the existing guard drops the finish.

The same wrong state also hides a missing break start. After an error in `None`, the next ad to start finds `AdBreak`, so `emitAdStarted` does not synthesize a break start for it. Leaving the state at `None` lets that compensation happen. It should also make a fallback start possible right after such an error, since a fallback start is probably only accepted when nothing is active. That is the behaviour I want, because nothing is active at that point.

The third situation is a regular break start while an earlier break is still open. Today `onAdBreakStarted(A)` followed by `onAdBreakStarted(B)` and `onAdBreakFinished(B)` gives two starts and one finish, so A never ends for a listener. This class already describes itself as compensating for missing events, so I let `onAdBreakStarted` finish the open break before it announces the next one. The sequence becomes start A, finish A, start B, finish B. For that the sender has to remember the open break, which is the purpose of `activeAdBreak`.

For the synthesized start I considered simply ignoring any break start when the state is not `None`. That is shorter, but it would also swallow the start of B in the third situation, where B is a real new break. I therefore want a flag, `awaitsRegularAdBreakStart`, which is true only while the open break was announced by `emitAdStarted` and its regular start is still outstanding. It mirrors what `fallbackAdStartedCount` does for ad starts. A boolean is enough, because only one break can be open at a time.

Another option is to compare the incoming break with the remembered one and to suppress only equal breaks. I decide against it, because the synthesized event takes its break from `adItem?.adBreak`, which is null for a null item, and I do not know that both paths always pass an equal object for the same break. A false mismatch would finish a running break and announce it again. The price is one remaining gap: if a break was only ever synthesized and never finished, the first regular start of a different break is taken for its late start. Starts and finishes still pair up in that case, but the new break is not announced separately.

When the regular start is swallowed, its break is still worth keeping. The synthesized event may have carried null, and a compensated finish later on should name the real break if it is known. So `activeAdBreak` takes the incoming value when there is one and otherwise keeps what it has.

Resetting matters as much as setting. If the flag survived the end of a break, it would swallow the start of the next, perfectly regular break. All finishing therefore goes through one private helper, `finishAdBreak`, which sets `None`, forgets the break and clears the flag before it emits. In `emitAdStarted` I set the flag before the break start is emitted, so the bookkeeping is complete by the time a listener runs. Because that method now uses the private `startAdBreak` instead of the public `onAdBreakStarted`, the remark about the reentrant monitor no longer applies and has to go.

The public methods keep their names and signatures, so `ImaAdPlayer` and `AdPlaybackController` compile as they do now. What a listener can notice is limited: no repeated break start after a synthesized one, no lone break finish after an early skip or error, an additional break finish when a new break begins over an open one, and a synthesized break start for an ad that follows an early error. `AdSkipped` and `AdError` are still emitted in every state, and a skip or error during an ad still returns the state to `AdBreak`.

Tests should pin down the order of emitted events, not only their number. The central case is a fallback start, a regular break start, a regular ad start, a quartile and a finish, which must give one `AdBreakStarted` and keep the last two events. A second case calls `onAdError` and `onAdSkipped` from `None`, each followed by a break finish that must be suppressed. A third starts B over an open A and expects `AdBreakFinished(A)` before `AdBreakStarted(B)`.

Two further tests guard the flag itself. After a synthesized break that finishes without its regular start, the next `onAdBreakStarted` must emit normally. And when an ad with a null item synthesizes the start, followed by the regular start of A and then of B, the compensated finish must carry A and not null. The plain sequence of break start, ad start, ad finish and break finish belongs in the suite as well, because its output must not change.

@@ -3,8 +3,10 @@
  * events that would arrive out of order. A caller can start an ad early through the fallback path.
  * A counter then records how many fallback starts still wait for their regular start, so that
  * later start is swallowed instead of emitted twice. While the counter is non-zero, missing finish
- * and quartile events can be compensated. Every method except onAdClicked is synchronized on the
- * instance, so state and counter change together.
+ * and quartile events can be compensated. An ad that starts while no break is active gets its
+ * AdBreakStarted event synthesized. A flag then records that the regular break start is still
+ * outstanding, so that it is swallowed as well. Every method except onAdClicked is synchronized on
+ * the instance, so state, counter and flag change together.
  */
 package com.bitmovin.player.core.ads2
 
@@ -25,8 +27,9 @@
     private val timeService: TimeService,
 ) {
     /**
-     * Transitions: break start, skip and error go to AdBreak, emitAdStarted goes to Ad,
-     * onAdFinished goes back to AdBreak, and onAdBreakFinished goes to None.
+     * Transitions: an emitted break start goes to AdBreak, and emitAdStarted goes to Ad.
+     * onAdFinished, skip and error go from Ad back to AdBreak. They leave the other states alone,
+     * because none of them may open a break. An emitted break finish goes to None.
      */
     private enum class AdState {
         None,
@@ -38,6 +41,14 @@
     private var fallbackAdStartedCount: Int = 0
     private var adState = AdState.None
 
+    // The break that is currently open, needed to finish it if its regular finish never arrives.
+    // It is null while no break is open, or if the open break is not known.
+    private var activeAdBreak: AdBreak? = null
+
+    // True while the open break was only announced by emitAdStarted and its regular AdBreakStarted
+    // event has not arrived yet.
+    private var awaitsRegularAdBreakStart = false
+
     fun onAdClicked(url: String?) {
         eventEmitter.emit(PlayerEvent.AdClicked(url))
     }
@@ -46,7 +57,7 @@
     fun onAdSkipped(adItem: ScheduledAdItem?) {
         // Returning to AdBreak makes a later onAdFinished or onAdQuartile for the skipped ad a
         // no-op.
-        adState = AdState.AdBreak
+        returnToAdBreak()
         eventEmitter.emit(PlayerEvent.AdSkipped(adItem?.ad))
     }
 
@@ -67,15 +78,31 @@
 
     @Synchronized
     fun onAdError(errorEvent: PlayerEvent.AdError) {
-        adState = AdState.AdBreak
+        // An error can also occur before any break has started. It is reported, but opens no break.
+        returnToAdBreak()
 
         eventEmitter.emit(errorEvent)
     }
 
     @Synchronized
     fun onAdBreakStarted(adItem: AdBreak?) {
-        adState = AdState.AdBreak
-        eventEmitter.emit(PlayerEvent.AdBreakStarted(adItem))
+        // The break was already announced and its ad may be playing. The state has to stay as it is,
+        // otherwise the quartile and finish events of that ad would be dropped.
+        if (awaitsRegularAdBreakStart) {
+            InternalLogger.debug("suppressed AdBreakStarted event, because it was already compensated")
+            awaitsRegularAdBreakStart = false
+            // The synthesized event may not have known the break.
+            activeAdBreak = adItem ?: activeAdBreak
+            return
+        }
+
+        // The previous break never got its finish, so it is finished before the next one starts.
+        if (adState != AdState.None) {
+            InternalLogger.debug("compensate for missing AdBreakFinished event")
+            finishAdBreak(activeAdBreak)
+        }
+
+        startAdBreak(adItem)
     }
 
     @Synchronized
@@ -85,8 +112,7 @@
             InternalLogger.debug("suppressed AdBreakFinished event, because no ad is playing")
             return
         }
-        adState = AdState.None
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(adItem))
+        finishAdBreak(adItem)
     }
 
     @Synchronized
@@ -152,11 +178,12 @@
         requestedDuration: Double,
         adItem: ScheduledAdItem?,
     ) {
-        // Synthesizes the missing AdBreakStarted. The JVM monitor is reentrant, so calling the
-        // synchronized onAdBreakStarted from a synchronized caller does not block.
+        // Synthesizes the missing AdBreakStarted. The flag makes onAdBreakStarted swallow the
+        // regular event in case it still arrives during this break.
         if (adState == AdState.None) {
             InternalLogger.debug("compensate for missing AdBreakStartedEvent")
-            onAdBreakStarted(adItem?.adBreak)
+            awaitsRegularAdBreakStart = true
+            startAdBreak(adItem?.adBreak)
         }
 
         adState = AdState.Ad
@@ -181,4 +208,28 @@
         )
         eventEmitter.emit(evt)
     }
+
+    private fun startAdBreak(adBreak: AdBreak?) {
+        adState = AdState.AdBreak
+        activeAdBreak = adBreak
+        eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
+    }
+
+    private fun finishAdBreak(adBreak: AdBreak?) {
+        adState = AdState.None
+        activeAdBreak = null
+        // A regular start that arrives from now on belongs to another break.
+        awaitsRegularAdBreakStart = false
+        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
+    }
+
+    /**
+     * Ends the active ad and keeps its break open. Does nothing if no ad is active, so that
+     * [AdState.None] is only left when an AdBreakStarted event is emitted.
+     */
+    private fun returnToAdBreak() {
+        if (adState == AdState.Ad) {
+            adState = AdState.AdBreak
+        }
+    }
 }
